The header sheet only mirrors edits into the builder list's header item once that item's views have been found, and the lookup runs 150 ms after each resume. Edits made before a lookup succeeds reach only the template, so the on-screen header can show an outdated app name, company text or submission-number visibility. Once the views are found, the header item should show the template's current state right away.

Today `initBuilderViewReferences` finds `R.id.submissionNumber`, `R.id.appName` and `R.id.companyInfo` inside the view holder at adapter position 0 and stores them. It does nothing else. The three listeners (the app-name watcher, the company-info watcher and the switch listener) write every change to the template. They copy it to those views only when the views are non-null. Any change that lands while the references are still null therefore reaches the template but never the list item. When the references finally arrive, the item keeps whatever it was last bound with. The item only catches up on the next keystroke or toggle, and only for that one field.

The fix is to sync right after the lookup. Once the three views are known, I set the app-name and company-info views from the template's `getHeaderAppTitle()` and `getHeaderText()`, and set the submission-number visibility from `getShowSubmissionNumber()`. I read the template rather than the sheet's widgets because the template is what the watchers keep up to date. The company-info field is also loaded trimmed, so copying the field's text could differ from what the template actually holds. I considered re-running the listeners instead, for example by calling setText on the EditTexts. I rejected that because it would write back to the form and template again for no reason.

The visibility rule (VISIBLE when shown, GONE otherwise, skipped when the view is missing) is currently inlined in the switch listener. The sync needs the same rule. I move it into a small private helper and have both the listener and the sync call it, so the two cannot drift apart. The listener's behaviour stays exactly as before: a null check, then VISIBLE or GONE, then the template write.

For edge cases, `findViewById` can return null for any of the three ids if the first item's layout lacks one, so each is checked on its own. If the activity or the view holder is missing, the method still returns early before any syncing, so nothing changes in that path. Setting text on the list item's TextViews does not touch the sheet's EditTexts, so no watcher fires and no analytics or form writes happen. The onPause comparison against `originalAppName` is unaffected. A test should resume the fragment, change the app name and toggle the switch before the delayed lookup runs, and then check that after the lookup the item's app-name text equals the template title and the submission-number view's visibility matches the switch.

As an example, suppose the template title is "Old" and the user types "Report" before the lookup succeeds. Under the present code, the item still reads "Old" after the lookup, until the next keystroke. Under the new code, it reads "Report" as soon as the references are set. In the same way, if the switch is turned off in that window, the submission number stays VISIBLE in the item today, and becomes GONE with the change.

@@ -260,6 +260,34 @@
         builderViewSubmissionNumber = v.findViewById(R.id.submissionNumber);
         builderViewAppName = v.findViewById(R.id.appName);
         builderViewCompanyInfo = v.findViewById(R.id.companyInfo);
+
+        // Edits made before the lookup succeeded only reached the template, so the header item is
+        // brought in line with the template's current values once its views are known.
+        PDFTemplate template = act.getPresenter().getPDFTemplate();
+
+        if (builderViewAppName != null)
+            builderViewAppName.setText(template.getHeaderAppTitle());
+
+        if (builderViewCompanyInfo != null)
+            builderViewCompanyInfo.setText(template.getHeaderText());
+
+        updateBuilderSubmissionNumberVisibility(template.getShowSubmissionNumber());
+    }
+
+
+    /**
+     * Shows or hides the submission number in the builder list's header item. Does nothing while
+     * that view has not been found.
+     */
+    private void updateBuilderSubmissionNumberVisibility(boolean visible) {
+
+        if (builderViewSubmissionNumber == null)
+            return;
+
+        if (visible)
+            builderViewSubmissionNumber.setVisibility(View.VISIBLE);
+        else
+            builderViewSubmissionNumber.setVisibility(View.GONE);
     }
 
 
@@ -275,12 +303,7 @@
         submissionNumberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (builderViewSubmissionNumber != null) {
-                    if (isChecked)
-                        builderViewSubmissionNumber.setVisibility(View.VISIBLE);
-                    else
-                        builderViewSubmissionNumber.setVisibility(View.GONE);
-                }
+                updateBuilderSubmissionNumberVisibility(isChecked);
 
                 // The template is updated even when the header item views have not been found.
                 act.getPresenter().getPDFTemplate().setShowSubmissionNumber(isChecked);
